The host list is one flat run of rows, so in a home with many hosts the right one is hard to find. Let the user narrow it to one room when the hosts span at least two named rooms, and get back to the full list easily. Hosts the device cannot use are only drawn at zero size today, yet they still count as entries. They should not be offered at all: the no-host view should appear when nothing usable remains, and a remembered host id should not automatically pick an unusable host.

The adapter is handed mHardwares whole, and each row shows a host's room and nickname. Nothing on the screen groups or narrows those rows. Someone with several hosts in several rooms has to read down the list, although the room is already known for each entry and is the natural first thing to choose by.

Before I can offer rooms, I have to deal with how unusable hosts are handled. When the device does not support mini hosts and a host is a mini one, convert sets the row to GONE and makes it 0 by 0. The host stays in the list and only its drawing is suppressed. If I collected rooms from that list, a room whose only host is a mini one would be offered, and choosing it would show nothing.

The same arrangement already causes two faults. The no-host view is set to GONE when mHardwares has at least one entry, and a hidden host is an entry. The automatic pick from "master_xuni_id" also loops over mHardwares, so a remembered id can select a host that the list itself refuses to draw.

Take a device without mini support and a single mini host in the database. Today mHardwares has size 1, ll_nomaster is hidden, and the one row is drawn at zero size, so the user gets neither a host nor an explanation. With the hosts filtered first, mHardwares has size 0 and ll_nomaster is left alone. By the comment beside that check, it then stays visible.

So the first step is to move the decision out of convert and into config, after the type check has settled which hosts are candidates. usableHosts applies the same two DeviceUtils checks and returns the survivors in their existing order. mHardwares then means the hosts this device can use, and the no-host check and the automatic pick become right without changing their own conditions.

One detail needs care. convert fills scrollItemBean when it is null, which happens only once a row is drawn, while AddChoseMaster receives the field earlier, during config. If I filled the field in the filter, AddChoseMaster would start receiving a bean where it now gets null, and that could change the titles. I therefore build the stand-in bean as a local variable, with the same type and name, and leave the field untouched.

For the narrowing itself I keep two lists. mHardwares holds every usable host, and shownHardwares holds what the adapter displays. Choosing a room refills shownHardwares in place and notifies the adapter. I prefer this to hiding rows of other rooms in convert, which would repeat the very trick that causes the trouble above and leave zero-size entries in the list again.

The click listener has to follow, because it indexes a list by position. Suppose the usable hosts are A in 客厅, B in 卧室 and C in 客厅. Today the rows are A, B, C, and position 1 is B. After 客厅 is chosen the rows are A and C, so position 1 must mean C. Reading shownHardwares gives C, whereas mHardwares would still give B and attach the device to the wrong host without any warning.

The room row goes in as a header of the adapter, built in code. The activity's layout belongs to another file, and I do not want to guess where in it a new view would fit. BaseQuickAdapter supports headers and reports child clicks with the header left out of the position, so the indexing above holds with or without the row. The row scrolls sideways, so long room names or many rooms do not squeeze each other.

Rooms appear in the order in which their hosts first appear, each once. Hosts with an empty room get no entry of their own but remain in the full list. With fewer than two named rooms the row is not added, since it would give little choice and take up space. A home with one room therefore sees the same plain list of usable hosts.

Getting back to everything is done by tapping the chosen room again. A separate entry for all rooms would need a new translated text, and this class takes its visible texts from string resources. The chosen room is bold and marked as selected, while the others fade to half strength. With nothing chosen, all of them are at full strength. The colour comes from tv_subtitle, and the row is built after AddChoseMaster in case that call restyles the text.

In convert I keep assigning MATCH_PARENT and WRAP_CONTENT even though the hidden branch disappears. Those assignments run today for every visible row and override whatever the row layout declares, so dropping them could change how rows look. The reset of visibility has no purpose once no row is ever hidden, so it goes.

ChoseDiyknow3 and ChoseDiyknow4 open this screen with an ordinary Intent naming the class, and nothing about that changes. The automatic pick still searches all usable hosts, not the shown ones, and it runs in config before any room can be tapped. The chosen room lives only in the activity instance, so a recreated screen starts again with the full list, which seems acceptable for a short setup step.

A test should pin down the filtered list first: one mini host with an unsupporting device leaves the no-host view in place, and a remembered id of that host opens no next page. Next, with A, B and C as above, choosing 客厅 and tapping the second row must pass C on, and tapping 客厅 again must restore A, B, C in that order. Finally, hosts in one named room must give no room row, and a room holding only unusable hosts must never appear as a choice.

@@ -4,13 +4,18 @@
  * swaps in a narrower host list when the type is "通用射频". It may also pick a host by itself from an
  * id kept in MyMMKV. Picking a host, by tap or automatically, runs choseMaster, which copies the
  * host's id and RF address onto InfMhardwaer and chooses the next page from the device name.
- * Myadapter draws each host and hides those the device cannot use.
+ * Hosts the device cannot use are left out before the list is built. When the remaining hosts span
+ * several rooms, a row of room names above them narrows the list to one room. Myadapter draws the
+ * hosts that are left.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.add_Infrared;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,16 +44,28 @@
 import et.song.wizards.diyuser.DiyUserModelSaveActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoseInfMaster extends BaseActivity {
     /**
-     * Hosts shown in the list. The adapter is built on this list, so click positions index
-     * straight into it.
+     * All hosts the device can be attached to, whatever room is selected.
      */
     private List<MHardware> mHardwares;
+    /**
+     * Hosts shown in the list: those of mHardwares that are in the selected room. The adapter is
+     * built on this list, so click positions index straight into it. It is refilled in place and
+     * never replaced.
+     */
+    private List<MHardware> shownHardwares;
+    /**
+     * Room the list is narrowed to, or null while the hosts of all rooms are shown.
+     */
+    private String selectedRoom;
+    private LinearLayout ll_rooms; // 房间筛选栏，少于两个房间时为null
     private MHardware InfMhardwaer;//红外控制器
     private RecyclerView rc_name;
     private BaseQuickAdapter myadapter; // 主机列表的适配器
@@ -57,8 +74,8 @@
     private TextView tv_title;
     private TextView tv_subtitle;
     /**
-     * Comes from the "ScrollItemBean" extra and may be null; Myadapter fills it from InfMhardwaer
-     * the first time it draws a row.
+     * Comes from the "ScrollItemBean" extra and may be null; usableHosts then works from the type
+     * and name of InfMhardwaer instead.
      */
     private ScrollItemBean scrollItemBean;
 
@@ -120,19 +137,23 @@
             }
         }
 
-        // The adapter has to be built after the type check so it holds the final list rather than
-        // the one that was replaced.
-        myadapter = new Myadapter(R.layout.item_count_more, mHardwares);
+        // Filtering and building the adapter have to come after the type check so that both work
+        // on the final list rather than the one that was replaced.
+        mHardwares = usableHosts(mHardwares);
+        shownHardwares = new ArrayList<>(mHardwares);
+        myadapter = new Myadapter(R.layout.item_count_more, shownHardwares);
         AtyUtils.InitRecyclerView(mContext, rc_name, 6);
         rc_name.setAdapter(myadapter);
-        // The no-host view stays visible unless at least one host was found.
-        if (mHardwares != null && mHardwares.size() > 0) {
+        // The no-host view stays visible unless at least one host the device can use was found.
+        if (mHardwares.size() > 0) {
             ll_nomaster.setVisibility(View.GONE);
         }
         HardAddViewShowMes.getInstance(mContext).AddChoseMaster(scrollItemBean, tv_title, tv_subtitle, tv_shuoming);
-        // A host id kept under "master_xuni_id" picks that host without a tap. choseMaster runs
-        // for each entry with a matching id, so the next page can open as soon as the screen is
-        // set up.
+        // Built after AddChoseMaster because the room names take their colour from tv_subtitle.
+        showRoomRow();
+        // A host id kept under "master_xuni_id" picks that host without a tap, provided the device
+        // can use it. choseMaster runs for each entry with a matching id, so the next page can open
+        // as soon as the screen is set up.
         String choseID = MyMMKV.get().getString("master_xuni_id", "");
         if (AtyUtils.isStringNotEmpty(choseID)) {
             for (MHardware mHardware : mHardwares) {
@@ -140,6 +161,103 @@
                     choseMaster(mHardware);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Returns the given hosts that the device can be attached to, in the same order. Mini hosts
+     * are left out when the device does not support them.
+     */
+    private List<MHardware> usableHosts(List<MHardware> hosts) {
+        // The stand-in for a missing extra is kept local, so AddChoseMaster still gets exactly
+        // what the intent carried.
+        ScrollItemBean checkBean = scrollItemBean;
+        if (checkBean == null) {
+            checkBean = new ScrollItemBean();
+            checkBean.hardwertype = InfMhardwaer.getHardwareType();
+            checkBean.hardwareName = InfMhardwaer.getHardwareName();
+        }
+        boolean noMiniSupport = DeviceUtils.ismasterNoMiniSuprot(checkBean);
+        List<MHardware> usable = new ArrayList<>();
+        for (MHardware mHardware : hosts) {
+            if (noMiniSupport && DeviceUtils.ismasterMini(mHardware)) {
+                continue;
+            }
+            usable.add(mHardware);
+        }
+        return usable;
+    }
+
+    /**
+     * Puts a row of room names above the hosts. Rooms come in the order their hosts do. With fewer
+     * than two named rooms there is nothing to choose between and no row is added.
+     */
+    private void showRoomRow() {
+        Set<String> rooms = new LinkedHashSet<>();
+        for (MHardware mHardware : mHardwares) {
+            if (AtyUtils.isStringNotEmpty(mHardware.getHardwareRoom())) {
+                rooms.add(mHardware.getHardwareRoom());
+            }
+        }
+        if (rooms.size() < 2) {
+            return;
+        }
+        ll_rooms = new LinearLayout(mContext);
+        ll_rooms.setOrientation(LinearLayout.HORIZONTAL);
+        for (String room : rooms) {
+            ll_rooms.addView(newRoomView(room));
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(ll_rooms);
+        myadapter.addHeaderView(scrollView);
+    }
+
+    private TextView newRoomView(String room) {
+        float density = getResources().getDisplayMetrics().density;
+        int color = tv_subtitle.getCurrentTextColor();
+        int paddingH = (int) (14 * density);
+        int paddingV = (int) (6 * density);
+        int margin = (int) (6 * density);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(16 * density);
+        outline.setStroke(Math.max(1, (int) density), color);
+
+        TextView roomView = new TextView(mContext);
+        roomView.setText(room);
+        roomView.setTag(room);
+        roomView.setTextColor(color);
+        roomView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        roomView.setBackground(outline);
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lparams.setMargins(margin, margin, margin, margin);
+        roomView.setLayoutParams(lparams);
+        // Tapping the selected room again goes back to the hosts of all rooms.
+        roomView.setOnClickListener(v -> selectRoom(room.equals(selectedRoom) ? null : room));
+        return roomView;
+    }
+
+    /*按房间筛选主机，room为null时显示全部*/
+    private void selectRoom(String room) {
+        selectedRoom = room;
+        shownHardwares.clear();
+        for (MHardware mHardware : mHardwares) {
+            if (room == null || room.equals(mHardware.getHardwareRoom())) {
+                shownHardwares.add(mHardware);
+            }
+        }
+        myadapter.notifyDataSetChanged();
+
+        // The selected room is bold and the others fade; with none selected all look alike.
+        for (int i = 0; i < ll_rooms.getChildCount(); i++) {
+            TextView roomView = (TextView) ll_rooms.getChildAt(i);
+            boolean selected = roomView.getTag().equals(room);
+            roomView.setSelected(selected);
+            roomView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            roomView.setAlpha(room == null || selected ? 1f : 0.5f);
         }
     }
 
@@ -168,7 +286,8 @@
         // A child-click listener is used because convert registers R.id.ll_father as the row's
         // clickable child.
         myadapter.setOnItemChildClickListener((adapter, view, position) -> {
-            choseMaster(mHardwares.get(position));
+            // The position does not count the room row, which is a header of the adapter.
+            choseMaster(shownHardwares.get(position));
         });
 
     }
@@ -245,25 +364,10 @@
         protected void convert(BaseViewHolder helper, MHardware item) {
             ShapeLinearLayout shadfather = helper.getView(R.id.shadfather);
             RecyclerView.LayoutParams lparams = (RecyclerView.LayoutParams) shadfather.getLayoutParams();
-            // Filled lazily from the device's type and name so the mini check below has data when
-            // no extra was passed.
-            if (scrollItemBean == null) {
-                scrollItemBean = new ScrollItemBean();
-                scrollItemBean.hardwertype = InfMhardwaer.getHardwareType();
-                scrollItemBean.hardwareName = InfMhardwaer.getHardwareName();
-            }
-            // When the device does not support mini hosts and this host is a mini one, the row is
-            // hidden and sized 0 by 0 so it leaves no gap. The else branch resets size and
-            // visibility because RecyclerView reuses rows that may still carry the hidden state.
-            if (DeviceUtils.ismasterNoMiniSuprot(scrollItemBean) && DeviceUtils.ismasterMini(item)) {
-                shadfather.setVisibility(View.GONE);
-                lparams.height = 0;
-                lparams.width = 0;
-            } else {
-                lparams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                lparams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                shadfather.setVisibility(View.VISIBLE);
-            }
+            // Every host that gets here is usable, so each row has the same size, whatever the row
+            // layout declares.
+            lparams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            lparams.width = RecyclerView.LayoutParams.MATCH_PARENT;
             shadfather.setLayoutParams(lparams);
             // The row text fills R.string.is_text with the host's room first and its nickname
             // second.
